The progress shown for a manual download is only as good as the size stored on its item. If that size is 0, progress stays at 1 for the whole transfer, and if it is too small, the posted percentage climbs past 100. A transfer that resumes with bytes already on disk also shows nothing until the next progress callback. We want a believable percentage between 1 and 100 whenever any usable size is known, posted as soon as a download is added, starts or resumes. A download whose size is completely unknown should keep showing 1.

The listener turns Fetch callbacks into Progress events, and the whole calculation sits in onProgress. It divides download.downloaded by item.sizeByte, multiplies by 100 and rounds. A sizeByte of 0 gives 0, and a 0 from either cause is then posted as 1. Nothing else is consulted, so the number is exactly as reliable as the size stored on the ConsultationItem.

That dependency fails in two ways. With sizeByte at 0, the result is always 0 and the posted value is always 1, however far the transfer has got. With sizeByte smaller than the real file, the division passes 1 and nothing caps it, so a subscriber receives percentages above 100. The only correction in place handles the bottom of the range.

Two inputs show this. Take sizeByte 0, a total of 2,000,000 bytes reported by Fetch and 500,000 bytes downloaded: the present lines post 1, although a quarter of the file has arrived. Take sizeByte 1,000,000, the same total and 1,200,000 bytes downloaded: the present lines post 120. With the new calculation the first case posts 25 and the second posts 60.

The missing information is already in the callback. Fetch's Download carries total, the size it learned for the transfer, which is -1 when the server does not announce a length. I take total first when it is positive, because it describes the file actually being transferred, and I use item.sizeByte when total is unknown. This also corrects an item size that is too large, which today makes the percentage stop well short of 100 before the download completes.

Posting download.progress directly would be shorter, but it is derived from the same total, so it has nothing useful to offer when the length is unknown. That is precisely the case where sizeByte earns its place, and probably the reason the present code avoids Fetch's own figure. Merely clamping the current result to 100 is not enough either: the 120 would become 100 with 800,000 bytes still to come, and the download with sizeByte 0 would remain at 1.

A known size can still be wrong, so I only divide by a size that the downloaded bytes have not yet passed. If total has been passed and sizeByte has not, sizeByte is used. If every known size has been passed, the answer is 100, since the transfer is beyond anything we expected. For example, with total -1, sizeByte 1,000,000 and 1,200,000 bytes downloaded, the value goes from 120 to 100. One consequence I accept is that the percentage can drop at the moment it switches from a total that proved too small to a larger sizeByte; an honest lower figure is better than a frozen one.

When neither size is positive there is no percentage to compute, and I keep posting 1. The same lower bound applies to small fractions: 3,000 of 1,000,000 bytes rounds to 0 and is posted as 1, as it is now. The existing rule that a started download never shows as idle therefore survives, but it moves into the calculation instead of being a second step after it. Where total is unknown or equal to sizeByte, and sizeByte has not been passed, the posted value is the same as today.

The other gap is timing. onAdded posts a fixed 1, while onResumed and onStarted are empty, so a transfer that continues from a partial file has no figure until the next onProgress. I have all three post the calculated percentage. A fresh download has no bytes yet, so onAdded still posts 1 for it, while one resumed at 500,000 of 2,000,000 bytes posts 25 immediately. onStarted is worth covering as well as onResumed, because total is probably first known at that point. Both need the same requestId check that onAdded and onProgress have, since Fetch is shared and reports every download to every listener.

Subscribers will notice a few more Progress events, sometimes with a value equal to the previous one. I considered suppressing repeats, but a screen that subscribes halfway through relies on the next event to learn the state, and a download of unknown size would never send it a second 1. Repeating an equal percentage is cheap, so I leave repeats alone and the listener needs no mutable state. The constructor does not change either, so DownloadManager can go on creating the listener with fetch, item and request.id.

The log line in onProgress prints the item size but not total, which would be misleading once the percentage can come from total. I add total to it, and the progress it prints becomes the value that is posted, so a 0 no longer appears there. The opening comment of the file says that the percentage comes from item.sizeByte and that onAdded posts 1, so it has to describe the new source and the extra callbacks.

Tests should feed a mocked Download through onProgress and check the posted value for each combination: total known with sizeByte 0, total larger than sizeByte, total -1 with a usable sizeByte, both unknown, and both passed. They should also pin 1 for a fresh onAdded, 25 for onResumed and onStarted at 500,000 of 2,000,000 bytes, and no event at all when the download id differs from requestId.

@@ -1,6 +1,8 @@
 /*
- * Relays a manual download to DownloadedManual and the HTTP event bus. onAdded posts Progress 1,
- * and onProgress posts a percentage computed from item.sizeByte rather than Fetch's own progress.
+ * Relays a manual download to DownloadedManual and the HTTP event bus. onAdded, onStarted,
+ * onResumed and onProgress all post a percentage from 1 to 100. It is computed from the total size
+ * reported by Fetch or, when that is unknown or already exceeded, from item.sizeByte. A download
+ * of unknown size posts 1.
  * onCompleted marks the row downloaded and posts Completed. The error, cancel, delete and remove
  * paths delete the Fetch entry, drop an unfinished row and post Canceled, and each of these
  * terminal paths unregisters the listener.
@@ -19,6 +21,12 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+// Lowest percentage posted, so a started download never shows as idle.
+private const val MIN_PROGRESS = 1
+
+// Highest percentage posted, even when more bytes arrive than any known size announced.
+private const val MAX_PROGRESS = 100
+
 /**
  * Tracks one manual download. The DownloadedManual row is looked up by the download URL, while
  * events are keyed by item.link. The shared Fetch reports every download to every listener, so each
@@ -31,7 +39,8 @@
 ) : FetchListener {
     override fun onAdded(download: Download) {
         if (download.id != requestId) return
-        BaseApplication.getBaseInstance().httpEventBus.post(ManualDownloadEvent.Progress(item.link, 1))
+        // A fresh download has no bytes yet and posts 1.
+        postProgress(progressOf(download))
     }
 
     override fun onCancelled(download: Download) = safeDelete(download)
@@ -67,14 +76,9 @@
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         if (download.id != requestId) return
-        // The result is a rounded percentage of item.sizeByte: 500,000 of 2,000,000 bytes gives
-        // 25, while 3,000 of 1,000,000 rounds to 0. A sizeByte of 0 yields 0 instead of dividing
-        // by zero.
-        val progress = if(item.sizeByte!=0L){(download.downloaded.toFloat()/item.sizeByte*100f).roundToInt()} else 0
-        Timber.i("download size:"+ item.sizeByte+" downloaded:" + download.downloaded + " download progress:" + progress)
-        // Both zero cases above are posted as 1, so a started download never shows as idle.
-        val safeProgress = if (progress == 0) 1 else progress
-        BaseApplication.getBaseInstance().httpEventBus.post(ManualDownloadEvent.Progress(item.link, safeProgress))
+        val progress = progressOf(download)
+        Timber.i("download size:"+ item.sizeByte+" total:" + download.total + " downloaded:" + download.downloaded + " download progress:" + progress)
+        postProgress(progress)
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -83,12 +87,37 @@
     override fun onRemoved(download: Download) = safeDelete(download)
 
     override fun onResumed(download: Download) {
+        if (download.id != requestId) return
+        // The bytes already on disk count at once, without waiting for the next onProgress.
+        postProgress(progressOf(download))
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+        if (download.id != requestId) return
+        postProgress(progressOf(download))
     }
 
     override fun onWaitingNetwork(download: Download) {
+    }
+
+    /**
+     * Returns the rounded percentage of [download] that has arrived, from MIN_PROGRESS to
+     * MAX_PROGRESS: 500,000 of 2,000,000 bytes gives 25, while 3,000 of 1,000,000 rounds to 0 and
+     * is raised to 1.
+     */
+    private fun progressOf(download: Download): Int {
+        // Fetch reports a total of -1 when the server announces no length, and item.sizeByte can
+        // be 0. The total comes first because it describes the file actually being transferred.
+        val knownSizes = listOf(download.total, item.sizeByte).filter { it > 0L }
+        if (knownSizes.isEmpty()) return MIN_PROGRESS
+        // A size smaller than the bytes already received is wrong, so it is skipped.
+        val size = knownSizes.firstOrNull { it >= download.downloaded } ?: return MAX_PROGRESS
+        val progress = (download.downloaded.toFloat() / size * 100f).roundToInt()
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private fun postProgress(progress: Int) {
+        BaseApplication.getBaseInstance().httpEventBus.post(ManualDownloadEvent.Progress(item.link, progress))
     }
 
     private fun safeDelete(download: Download) {
